A shared-location session can have more than one other participant, but the session object only remembers one of them. When the server lists several members, each one overwrites the previous, so only the last member's phone, name, position, accuracy and update time survive and the rest are silently lost. The screens have no way to show everyone in the session. The session should keep every other participant's details in server order, while the existing single-target getters keep returning exactly what they return today. Merging a fresher copy must not wipe the participants when that copy carries none.

When `fromJson` builds a session, it walks the "members" array and skips the member whose imsi matches this device's. For every other member it assigns `phone`, `targetName`, `lastUpdateTime`, `distance` and `location` to the same locals. The loop's own comment says so: with several members the last one wins. All earlier members are dropped on the floor. The only trace an earlier member can leave is the wap flag, because `isWap` is set to true and never reset. The session can therefore say "someone here is wap" but cannot say who, or where anyone other than the last member is.

This is a real gap for a feature whose whole point is sharing location. Take a response with three members: this device, member X with pho "111" at x 116.3 and y 39.9, and member Y with pho "222" at x 121.4 and y 31.2. Today the result has `getPhone()` returning "222` and `getLocation()` returning GeoPoint(31200000, 121400000), truncated exactly as the existing comment describes. X simply does not exist in the result. After the change the same input still gives "222" and the same GeoPoint from those getters. In addition it exposes a two-element, read-only member list: X with "111" and GeoPoint(39900000, 116300000) first, then Y.

I keep the single-target fields and getters exactly as they are. Several places use `getPhone`, `getDisplayName`, `getLocation`, `getDistance` and `getLastUpdateTime`: the list screen, the map overlay, the invite SMS and the POI snippet. Changing what they return, for example to the first member instead of the last, would change visible behaviour for every existing session. The sorting comparator depends on `getDisplayStatus`, which I do not touch either. So the new data sits alongside the old fields and does not replace them. The loop still assigns the locals exactly as before. Right after computing `location`, it also appends a member record built from those same values. That way the last list entry always agrees with the single-target fields for a freshly parsed session.

For the record type, I use a small static nested class inside the session class, `Member`. It holds phone, name, location, distance, update time and its own wap flag, all final, with plain getters. It also has a `getDisplayName` that falls back to the phone just as the session's own `getDisplayName` does. A nested class keeps the concept next to the only code that builds it and needs no new file. A parallel set of lists (phones, names, points) would be easy to get out of step, and a raw `JSONObject` per member would push parsing into the UI.

For the per-member wap flag I compare the member's imsi with the same literal the loop already tests. That comparison is evaluated again at the point where the record is built, so the existing `if` block, its log line and the session-level `isWap` stay as they are. The session-level flag keeps its sticky "any member is wap" meaning. The member flag answers the narrower question for each participant.

The session exposes the list through `getMembers`, which wraps it in `Collections.unmodifiableList`. Callers can then iterate it but cannot corrupt the session's state. I also add `getMemberCount` and `findMember(phone)`, which returns the member with a matching phone or null. An empty or null phone returns null at once, so it never matches a member whose phone came back as an empty string. A `setMembers` copies the incoming list and treats null as empty, so the session never holds a list owned by someone else. `fromJson` uses it after building `ret`, next to the existing `setMeetInfo` and `setWap` calls. The constructor stays unchanged, and the list field starts out as an empty `ArrayList`. A session built directly from individual values therefore has no members until someone sets them. I say so in the field's comment.

`updateFrom` needs a rule for the list, and I follow the method's existing philosophy: fresh non-empty data wins, empty data keeps what is there. If `from` carries at least one member, the list is replaced by a copy of `from`'s list. Otherwise the current list stays. This matters because `SessionManager` probably builds incoming items with the seven-argument constructor, which leaves the list empty. Merging such an item into an existing session must not erase the members a previous poll filled in. When a fuller copy from `fromJson` arrives, replacing rather than merging is right. The server's list is complete, so a member who left disappears, just as `meetInfo` is overwritten wholesale today. Copying instead of sharing the reference keeps the two session objects independent.

There is one subtle consequence. After a merge, the single-target fields may come from an older copy while the list comes from the newer one, or the other way round. For example, a fresh copy with an empty `targetName` keeps the old name, yet its member list still replaces the old list. That is no worse than today, where the single fields already mix old and new values. For sessions straight out of `fromJson` the two views agree. I document the list rule on `updateFrom` rather than trying to keep them in lockstep artificially.

The new code needs `ArrayList`, `Collections` and `List`, so I add those `java.util` imports after the existing `org.json` ones. No other file has to change. `Member` is a new public nested type, and nothing existing refers to it.

Edge cases. With no other members (only self, or an empty array), the strings stay "", `location` stays null, and the list is empty. `getMemberCount` returns 0, and `updateFrom` from such a copy keeps the old list. If `SessionManager.getInstance().getImsi()` returns null, `imsi.equals(selfImsi)` is false for every member, so every member, including this device, lands in the list. That matches how the single fields behave today, so I do not special-case it. A missing "members" array still throws the `JSONException` through `rethrow` before any list is built. Members with duplicate phones are both kept. `findMember` returns the first, which is the one the server listed first.

I update the loop comment in `fromJson` to say that every non-self member is also kept in server order and that the list stays empty when there are none. I extend the `updateFrom` javadoc with the replace-when-non-empty rule. The existing comments about truncation and the wap member stay true and need no change. `toString`, `equals` and `hashCode` stay as they are. Identity is still the session id, and the list plays no part in it.

A test should pin down the three-member response above. The list has two entries in server order, and the single-target getters are unchanged and equal to the last entry. A wap member should get its own flag set while the session flag stays true. It should also check that `updateFrom` with an empty-list copy keeps the old list, that a non-empty copy replaces it, and that the two sessions do not share the list afterwards. Finally, `getMembers()` should throw on `add`, and `findMember("")` and `findMember(null)` should return null.

I considered keeping only a count of participants or a list of names. It would be smaller, but the overlay and list screens would then have nothing to draw for the extra members, and a second round of changes would follow almost immediately. Keeping the full per-member record costs a few dozen lines, and it reuses the values the loop already extracts.

@@ -19,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LocationSession {
 
 	private String sessionId;
@@ -31,6 +35,13 @@
 
 	private MeetInfo meetInfo;
 	private boolean isWap;
+
+	/**
+	 * Every member other than this device, in the order the server listed them. In a session
+	 * parsed by fromJson the single-target fields above hold the last of them. Empty when the
+	 * session was built without a member list.
+	 */
+	private List<Member> members = new ArrayList<Member>();
 
 	/**
 	 * Reset by setStatus for any status other than 1.
@@ -55,13 +66,17 @@
 	/**
 	 * Status, distance, isWap and meetInfo are always overwritten, so a null meetInfo in from
 	 * clears the meeting. Phone, name, location and update time change only when from has a
-	 * non-empty value. The session id is never copied, so callers should merge only copies of the
-	 * same session.
+	 * non-empty value. The member list is replaced by a copy of from's list when that list has at
+	 * least one member and is kept otherwise. The session id is never copied, so callers should
+	 * merge only copies of the same session.
 	 */
 	public void updateFrom(LocationSession from) {
 		setStatus(from.status);
 		distance = from.distance;
 		isWap = from.isWap;
+		if (!from.members.isEmpty()) {
+			members = new ArrayList<Member>(from.members);
+		}
 		if (!StringUtil.isEmpty(from.phone)) {
 			phone = from.phone;
 		}
@@ -151,6 +166,42 @@
 
 	public void setWap(boolean isWap) {
 		this.isWap = isWap;
+	}
+
+	/**
+	 * The other members of the session, read-only. A session parsed from a server object with
+	 * several other members returns all of them here, while getPhone and getTargetName describe
+	 * only the last one.
+	 */
+	public List<Member> getMembers() {
+		return Collections.unmodifiableList(members);
+	}
+
+	public int getMemberCount() {
+		return members.size();
+	}
+
+	/**
+	 * Returns the first member with the given phone number, or null when no member has it or the
+	 * phone is empty.
+	 */
+	public Member findMember(String phone) {
+		if (StringUtil.isEmpty(phone)) {
+			return null;
+		}
+		for (Member m : members) {
+			if (phone.equals(m.getPhone())) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the member list with a copy of the given one; null clears it.
+	 */
+	public void setMembers(List<Member> members) {
+		this.members = members == null ? new ArrayList<Member>() : new ArrayList<Member>(members);
 	}
 	/**
 	 * Two sessions are equal whenever their ids match, whatever their other fields hold. Both
@@ -192,9 +243,11 @@
 			int distance = 0;
 			boolean isWap = false;
 			
+			List<Member> members = new ArrayList<Member>();
 			// Members whose imsi matches this device's are skipped. Each other member overwrites
-			// the fields, so with several the last one wins. With none, the strings stay "" and
-			// location stays null.
+			// the single-target fields, so with several the last one wins there, but every one of
+			// them is also kept in members in server order. With none, the strings stay "",
+			// location stays null and members stays empty.
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject c = array.getJSONObject(i);
 				
@@ -218,12 +271,15 @@
 					// GeoPoint takes microdegrees. The cast truncates, so y = 39.9080005 becomes
 					// 39908000.
 					location = new GeoPoint((int)(y*1E6), (int)(x*1E6));
+					members.add(new Member(phone, targetName, location, distance, lastUpdateTime,
+							imsi.equals("sosomapwap2012")));
 				}
 			}
 			
 			LocationSession ret = new LocationSession(sessionId, status, phone, targetName, location, distance, lastUpdateTime);
 			ret.setMeetInfo(meetInfo);
 			ret.setWap(isWap);
+			ret.setMembers(members);
 			return ret;
 		} catch (JSONException e) {
 			throw rethrow(e);
@@ -261,4 +317,57 @@
 		// unchanged. The RuntimeException return type only lets callers write throw rethrow(e).
 		throw (T) thrown;
 	}
+
+	/**
+	 * One member of the session other than this device, as the server reported it.
+	 */
+	public static class Member {
+		private final String phone;
+		private final String name;
+		private final GeoPoint location;
+		private final int distance;
+		private final String lastUpdateTime;
+		private final boolean isWap;
+
+		public Member(String phone, String name, GeoPoint location, int distance, String lastUpdateTime,
+				boolean isWap) {
+			this.phone = phone;
+			this.name = name;
+			this.location = location;
+			this.distance = distance;
+			this.lastUpdateTime = lastUpdateTime;
+			this.isWap = isWap;
+		}
+
+		public String getPhone() {
+			return phone;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public GeoPoint getLocation() {
+			return location;
+		}
+
+		public int getDistance() {
+			return distance;
+		}
+
+		public String getLastUpdateTime() {
+			return lastUpdateTime;
+		}
+
+		public boolean isWap() {
+			return isWap;
+		}
+
+		/**
+		 * Falls back to the phone number when no name is known.
+		 */
+		public String getDisplayName() {
+			return StringUtil.isEmpty(name) ? phone : name;
+		}
+	}
 }
